The downloader writes whatever the server sends, however large. A caller that expects a small file has no way to refuse a response that turns out to be huge, so the device's storage can fill up. Callers should be able to pass an optional byte limit in the extra com.SelvoTro.extra.MAX_BYTES, given as a long. Larger responses end in an ERROR broadcast, and no file is left behind.

Today the only guards on what gets written are the status check, the content-type check against UNACCEPTABLE_MIME_TYPES, and the cancel mark. After that, `total` is read from `connection.getContentLength()`, which is -1 when the server sends no length. The read loop then writes every chunk to `path` until the stream ends. Nothing compares `total` or the running `done` with any bound. A server that sends far more than the caller expects is written until the disk fills, and only then does the request fail with ERROR.

I am following the pattern the content-type check already sets. The request carries an optional extra, and a violation becomes an IOException, so the existing catch block deletes the partial file and sends ERROR with the message. The limit is read with `getLongExtra` and a default of -1, and -1 means no limit. Requests without the extra therefore behave exactly as now, including those from AudioCacheService, which only builds the intent. Callers must store the value as a long: `getLongExtra` ignores an int extra and falls back to -1.

The check is done in two places, because the declared length alone is not enough. If the server sends a Content-Length, comparing `total` with the limit right after it is read lets the download fail before the input stream or the output file is opened. No bytes are transferred and nothing is written. When `total` is -1, the `total > limit` test is false for any limit of 0 or more, so unknown lengths pass this first check. That is why the loop also checks `done + n > limit` before each write. This catches servers that send no length, and servers whose length is wrong. Checking before the write means the file never holds more than the limit, even for a moment. The loop tests the cancel mark first, so a cancelled download still reports CANCELLED rather than a size error. A limit of 0 allows only empty bodies, and a body of exactly `limit` bytes passes.

Take a limit of 1000 and a response with Content-Length 5000. Today all 5000 bytes are written and DOWNLOADED is broadcast. With the limit, the request fails before streaming, and ERROR carries "Content length 5000 exceeds limit of 1000 bytes". Now take no Content-Length, a limit of 10000, and first two reads that return 8192 bytes each. The first chunk is written, because 8192 is within the limit. The second would make 16384, so it throws "Download exceeds limit of 10000 bytes". The partial file is deleted and ERROR is sent.

Tests should cover four cases. With no extra, the downloads are unchanged. A declared length over the limit gives ERROR before any file is created. An undeclared length over the limit gives ERROR, and no file remains at TO_PATH. A body of exactly the limit gives DOWNLOADED.

@@ -95,6 +95,15 @@
 
             // This is -1 when the server sends no length, and it is broadcast unchanged.
             long total = connection.getContentLength();
+
+            // Optional size limit in bytes, given as a long extra; -1 (the default when the extra
+            // is absent) means no limit. A declared length over the limit fails before anything
+            // is written; an unknown length (-1) never fails here and is checked while streaming.
+            long limit = intent.getLongExtra("com.SelvoTro.extra.MAX_BYTES", -1);
+            if (limit >= 0 && total > limit) {
+                throw new IOException("Content length " + total + " exceeds limit of " + limit
+                        + " bytes");
+            }
             long done = 0;
             // Starting at 0 means the first chunk always sends a PROGRESS broadcast.
             long shown = 0;
@@ -109,6 +118,12 @@
                     // to 8192 bytes; a read that is blocked on the network is not interrupted.
                     if (cancelled.contains(uri)) {
                         throw new IOException("Cancelled");
+                    }
+
+                    // Checked before each write as well, so a body without a length, or longer
+                    // than it declared, stops before the file grows past the limit.
+                    if (limit >= 0 && done + n > limit) {
+                        throw new IOException("Download exceeds limit of " + limit + " bytes");
                     }
 
                     out.write(buffer, 0, n);
